While a page is being prepared, its annotation list is replaced well before its highlight rectangles are. In between, anything that draws the page can pair the new annotations with rectangles worked out for the old ones. The rectangle work also walks the page's shared list with no lock held, so a second preparation of the same page can disturb it.

A page should move from its old annotations and rectangles to the new ones in a single step, for paged and non-paged layout alike. It is fine if the new annotations therefore appear only once their rectangles are ready. Slow work must not hold the page's lock.

onPageModelReady does three things in sequence. It filters the controller's annotations into visibleAnnotations under synchronized(this), it clears and refills pageModel.annotations under synchronized(pageModel), and then it builds the rectangles and assigns pageModel.highlightRects. The last stage takes no lock in this method, and it goes back to pageModel.annotations for its input instead of using the snapshot the method already has.

That gives two separate faults. The first is a visible mismatch. Between the refill and the assignment of highlightRects, the page carries the new annotation list and the rectangles from the previous preparation. Code that locks on the page model is protected from a half-filled list, as the existing comment promises, but the lock says nothing about whether the rectangles match that list. The gap lasts as long as the rectangle work does, and that is probably the slowest part, since it goes through the bitmap reader or gathers boxes for each highlight.

Take a page whose list holds A and B, both highlights with distinct ranges in non-paged layout, and suppose the controller now also has highlight C. Under the present lines, a reader that locks the page during the gap finds three annotations but a highlightRects with entries for only A and B, so C has nothing to draw. Under the new lines the same reader finds either A and B with their two entries, or A, B and C with three. There is no moment under the lock at which the counts disagree.

The second fault is the unguarded read. The local named annotations is the page's own list and not a copy, and the non-paged branch iterates it directly. If two preparations of one page overlap, the second can call clear while the first is inside its loop. With an ordinary ArrayList behind that property, the first run then probably fails with a ConcurrentModificationException, or stops early with some highlights missing. The paged branch hands the same live list to loadHighlights, so it is exposed in the same way. Iterating visibleAnnotations removes this, because that list belongs to one call and nothing else alters it once the filtering is done.

The order I want is therefore snapshot, build, publish. Both branches produce their rectangles from visibleAnnotations, the if becomes an expression that yields them, and one synchronized(pageModel) block at the end clears the list, refills it and assigns highlightRects. The cast of presenter.highlightPresenter is the same in both branches, so it can sit once above the if. With the snapshot now feeding everything, it also reads better as a val created up front than as a var filled in inside the lock.

The obvious alternative is to stretch the existing page lock over the rectangle work. It would cure both faults with less movement, but anyone who locks the page to draw it would then wait for the bitmap reader or the box gathering. Another option is to copy pageModel.annotations under the lock before iterating. That cures the unguarded read but leaves the mismatch, and it copies a list whose contents the method already holds.

There are two consequences to accept. New annotations reach the page slightly later, since they wait for their rectangles. And if building the rectangles throws, the page now keeps its old list along with its old rectangles, whereas today it is left with the new list and the old rectangles. I think the new outcome is the better of the two. Code that reads the page without taking its lock still gets no guarantee, as before.

One limit remains. If two preparations overlap, the one that finishes last wins, even if its snapshot is the older one. That can already happen today, though the annotation list now has a longer window for it. What improves is that the list and the rectangles then at least come from the same run. I also have to check that loadHighlights only reads the list during the call. If it keeps a reference, it will now hold the snapshot and not the page's live list.

A test should block the rectangle work partway, lock the page from another thread, and assert that both the old list and the old highlightRects are still in place, then release it and assert that both are new. It should do this for each layout. A second case should clear pageModel.annotations during the non-paged loop and check that every highlight in the snapshot still gets its entry. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a page model with the annotations that belong to it and precomputes their highlight
  * rectangles. onPageModelReady first filters a snapshot of the controller's annotations under the
- * controller's lock. It then replaces the page's annotation list under the page's lock. Finally it
- * builds highlight rects: in paged layout a ViewHighlightRects loaded from the bitmap reader for
- * the page tile, otherwise a CachedHighlightRects keyed by each highlight's text range.
+ * controller's lock. It then builds highlight rects from that snapshot, taking no lock for it: in
+ * paged layout a ViewHighlightRects loaded from the bitmap reader for the page tile, otherwise a
+ * CachedHighlightRects keyed by each highlight's text range. Finally it replaces the page's
+ * annotation list and its highlight rects together under the page's lock.
  */
 package app.reader.async
 
@@ -26,36 +27,29 @@
     override fun getBookReader(): BookReader = super.getBookReader() as BitmapBookReader
 
     override fun onPageModelReady(pageModel: PageModel) {
-        var visibleAnnotations: ArrayList<Annotation>
+        val visibleAnnotations = ArrayList<Annotation>()
         // Copying under this object's lock keeps the loop from seeing changes to annotations
         // mid-iteration. Kept entries have a start position, are accepted by bookmarkHelper and
         // come from the current reader's SDK.
         synchronized(this) {
             val allAnnotations = ArrayList(annotations)
-            visibleAnnotations = ArrayList()
             for (annotation in allAnnotations) {
                 if (annotation.startPosition != null && bookmarkHelper.accepts(annotation) && annotation.readerSdk == getBookReader().readerSdk) {
                     visibleAnnotations.add(annotation)
                 }
             }
         }
-        // Clearing and refilling under the page's lock keeps code that also locks on the page
-        // model from seeing a half-filled list.
-        synchronized(pageModel) {
-            pageModel.annotations.clear()
-            pageModel.annotations.addAll(visibleAnnotations)
-        }
-        if (presenter.isPagedLayout()) {
-            val highlightPresenter = presenter.highlightPresenter as AsyncHighlightPresenter
-            val annotations = pageModel.annotations
+        val highlightPresenter = presenter.highlightPresenter as AsyncHighlightPresenter
+        // Both branches read the snapshot, never pageModel.annotations, so another run refilling
+        // the page cannot disturb them. The page keeps its previous annotations and rects while
+        // this work runs.
+        val highlightRects = if (presenter.isPagedLayout()) {
             val rects = ViewHighlightRects(pageModel.tile)
-            rects.loadHighlights(highlightPresenter.getBitmapReader(), annotations)
-            pageModel.highlightRects = rects
+            rects.loadHighlights(highlightPresenter.getBitmapReader(), visibleAnnotations)
+            rects
         } else {
-            val highlightPresenter = presenter.highlightPresenter as AsyncHighlightPresenter
-            val annotations = pageModel.annotations
             val rects = CachedHighlightRects()
-            for (annotation in annotations) {
+            for (annotation in visibleAnnotations) {
                 if (annotation.isHighlight) {
                     val highlight = annotation as Highlight
                     val range = TextRange(highlight.startPosition, highlight.endPosition)
@@ -68,7 +62,15 @@
                     rects.rectsByHighlight.put(TextRange(highlight.startPosition, highlight.endPosition), boxes)
                 }
             }
-            pageModel.highlightRects = rects
+            rects
+        }
+        // Replacing the list and the rects in one step under the page's lock keeps code that also
+        // locks on the page model from seeing a half-filled list, or a list whose rects were
+        // built for an earlier set of annotations.
+        synchronized(pageModel) {
+            pageModel.annotations.clear()
+            pageModel.annotations.addAll(visibleAnnotations)
+            pageModel.highlightRects = highlightRects
         }
     }
 
